Pausing sync, running out of storage or dropping from Wi-Fi to mobile data is only respected when the sync service is first created. If a sync is already in progress, every later start keeps the service alive and can run the whole set of tasks again, even though the user has paused sync or allowed it on Wi-Fi only. Those conditions should hold on every start while a sync is in progress: when one of them rules sync out, the service stops and requests no further work. A start that is allowed should behave as it does today.

The service decides whether sync may run in onCreate. It reads PAUSE_SYNC, then HAVE_STORAGE_TO_SYNC, then compares the connection type with SYNC_WITH_WIFI, and only after that does it look at the subscription and the queue. Android calls onCreate once per instance, while onStartCommand runs for every start. When S3OperationsQueue reports a sync in progress, onStartCommand goes straight on to revive the service without looking at any of those conditions.

That matters because an alarm starts the service again every ten minutes. If the instance is still alive when it fires, only onStartCommand runs. A user who begins on Wi-Fi and walks out onto mobile data therefore has a service that keeps reviving itself, and once the last update is more than three minutes old the tasks are re-run on a new queue instance. The settings are read correctly, just not at the moment when more work is requested.

There is a second route to the same result. Stopping a service from inside onCreate does not withdraw the start that created it, so onStartCommand can still be delivered to that instance. A paused service may therefore log that it is stopping, return from onCreate, and then be told by onStartCommand to stay sticky if the queue object still reports progress. Whether ServiceStopper also resets the queue is something I still have to check, but this class should not depend on it.

Take PAUSE_SYNC set to true, a sync in progress and a last update five minutes old. At present onStartCommand never reads the preference, so it keeps the service sticky and re-runs the tasks. With the conditions checked there too, the pause is found first, ServiceStopper is called and the method returns START_NOT_STICKY before it gets as far as the age of the last update.

Now take SYNC_WITH_WIFI set to true on mobile data. The first half of the network condition fails because the connection is not WIFI, and the second half fails because the preference is true, so onCreate would refuse. Today a start on a running instance ignores that; afterwards it logs the existing no-Internet message, calls stopSelf and is not sticky. On Wi-Fi with the same preference the first half holds, so the start carries on into the revival code exactly as it does now.

I want one copy of these rules, not a second set of conditions in onStartCommand that can drift from the first. So the three checks become a method that returns whether sync is allowed and, when it is not, performs the same log and stop call as today. Each refusal keeps its own way of stopping: ServiceStopper for pause and storage, stopSelf for the network. The queue work that follows moves into its own method, which onCreate calls only when the checks pass, so the order for a new instance is unchanged.

Moving everything into onStartCommand would also close the gap, but it would fill the queues on every start, not once per instance, and that is a much larger change in behaviour. Pulling the checks out leaves the filling where it is. The "Ready to start Sync Service" message goes with the queue work, because otherwise it would appear on each revival, when nothing is being started afresh. The subscription conditions keep their exact form and place in the sequence, and I do not extend them to onStartCommand.

In onStartCommand the new check sits inside the in-progress branch. A start with no sync in progress takes the path it takes now, with no additional preference reads. One consequence is that a refused onCreate followed by onStartCommand may stop the service twice and log the reason twice. A repeated stopSelf is harmless; ServiceStopper is probably just as safe to call again, though that needs confirming.

The change a user can notice is that a brief loss of connection at the moment of a start now stops a service that would have stayed up. I accept that, since a new instance already refuses under the same conditions and the repeating alarm offers another chance. Stopping the service is not the same as cancelling transfers already under way, and I make no claim about those here. StorageSubscriptionActivity and UpdatedMainActivity build a plain intent for this class, and that stays valid.

Tests should start an existing instance with the queue reporting progress and a stale last update, once for each refusal: paused, no storage, Wi-Fi only on mobile data, and no connection. Each should return START_NOT_STICKY and never ask for a new queue instance. A matching case on Wi-Fi should still be sticky and re-run the tasks. The class comment also has to say that later starts repeat the checks, because it currently describes them as part of onCreate alone.

@@ -3,9 +3,10 @@
  * first registers an alarm that restarts the service every ten minutes and then goes foreground.
  * It then checks, in order, whether sync is paused, whether storage remains, whether the network
  * is allowed and whether a subscription is stored. Depending on those checks it fills and runs the
- * full task queue, calls checkQueuesProgressAndSync, or stops. Each start through onStartCommand
- * keeps the service sticky while the queue reports a sync in progress, and re-runs the tasks on a
- * new queue instance when the last update is more than three minutes old.
+ * full task queue, calls checkQueuesProgressAndSync, or stops. While the queue reports a sync in
+ * progress, each start through onStartCommand repeats the pause, storage and network checks. If
+ * they pass, it keeps the service sticky and re-runs the tasks on a new queue instance when the
+ * last update is more than three minutes old; if one fails, it stops the service.
  */
 package com.dorberia.galleryvault.aws_s3;
 
@@ -65,17 +66,27 @@
             stopSelf();
             return;
         }
+        if (checkSyncAllowed()) {
+            startSync();
+        }
+    }
+
+    /**
+     * Returns whether the pause, storage and network conditions let sync run right now. When one
+     * of them does not, this also stops the service, so the caller only has to return.
+     */
+    private boolean checkSyncAllowed() {
         // PAUSE_SYNC defaults to false, so an unset preference does not pause sync.
         if (AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("PAUSE_SYNC", false)) {
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Pause in On so stopping service");
             ServiceStopper.stopYourService();
-            return;
+            return false;
         }
         // HAVE_STORAGE_TO_SYNC defaults to true, so only an explicit false stops the service here.
         if (!AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("HAVE_STORAGE_TO_SYNC", true)) {
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Space Reached on S3  to sync upgrade now ");
             ServiceStopper.stopYourService();
-            return;
+            return false;
         }
         InternetConnectionType connectionType = Utils.Companion.getInternetConnectionType();
         // && binds tighter than ||. Sync runs on Wi-Fi when SYNC_WITH_WIFI is true, or on any
@@ -83,28 +94,32 @@
         // all, goes to the else branch.
         if (connectionType == InternetConnectionType.WIFI && AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("SYNC_WITH_WIFI", false) ||
                 connectionType != InternetConnectionType.NO_INTERNET && !AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("SYNC_WITH_WIFI", false)) {
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Ready to start Sync Service");
-            // The && chain short-circuits: queues are filled only when a subscription ID is
-            // stored, and isSyncRequired is checked only after filling returns true. If either of
-            // those is false but the ID exists, the next branch runs instead.
-            if (!AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_STORAGE_SUBS_ID", "").isEmpty()
-                    && S3OperationQueuesSourceManager.getInstance().fillCompleteFolderStructureInQueues() && S3OperationsQueue.getInstance().isSyncRequired()) {
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service  started for All Tasks");
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_FIRST_SYNC_DONE", true);
-                S3OperationsQueue.getInstance().executeAllTasks();
-            } else if (!AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_STORAGE_SUBS_ID", "").isEmpty()) {
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service  started for Server Json");
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_FIRST_SYNC_DONE", true);
-                S3OperationsQueue.getInstance().checkQueuesProgressAndSync();
-            } else {
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service Stopped no Subscription");
-                stopSelf();
-            }
+            return true;
         } else {
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service Stopped no Internet");
             stopSelf();
-        }
-
+            return false;
+        }
+    }
+
+    private void startSync() {
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Ready to start Sync Service");
+        // The && chain short-circuits: queues are filled only when a subscription ID is
+        // stored, and isSyncRequired is checked only after filling returns true. If either of
+        // those is false but the ID exists, the next branch runs instead.
+        if (!AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_STORAGE_SUBS_ID", "").isEmpty()
+                && S3OperationQueuesSourceManager.getInstance().fillCompleteFolderStructureInQueues() && S3OperationsQueue.getInstance().isSyncRequired()) {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service  started for All Tasks");
+            AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_FIRST_SYNC_DONE", true);
+            S3OperationsQueue.getInstance().executeAllTasks();
+        } else if (!AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_STORAGE_SUBS_ID", "").isEmpty()) {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service  started for Server Json");
+            AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_FIRST_SYNC_DONE", true);
+            S3OperationsQueue.getInstance().checkQueuesProgressAndSync();
+        } else {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Sync Service Stopped no Subscription");
+            stopSelf();
+        }
     }
 
     /**
@@ -201,6 +216,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (S3OperationsQueue.getInstance().isSyncInProgress()) {
+            // onCreate does not run again for a live instance, and stopping there does not hold
+            // back this call, so the conditions are checked here before any work is re-requested.
+            if (!checkSyncAllowed()) {
+                return START_NOT_STICKY;
+            }
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, " Sync Service Revived");
             // This is whole minutes since the epoch, and it is compared directly with
             // getLastUpdatedTimeInMinutes.
